When sign-in fails for a reason other than rejected credentials, such as a lost connection, the failure is only logged, so the calling code cannot react and the user sees the spinner stop without explanation. Let callers optionally be told about such failures; existing calls should behave as they do today.

Today login sorts failures into two groups. Rejected credentials mark the password field and track a LoginErrorUserAction, so the user gets an answer on the form. Everything else lands in the else branch, whose whole body is logError(error). The exception is consumed there, and the loading flag is then lowered in finally. From the caller's side, a dropped connection returns normally, with nothing to distinguish it from a login that worked.

I want an optional callback, onUnexpectedFailure, that receives the exception after it has been logged. Rethrowing from the else branch would also inform callers, but it would break every call that relies on login absorbing these errors. Writing a generic message into the password field would be misleading, because the password may be perfectly correct. Choosing the message is better left to the caller, which knows what its screen can show. The parameter goes last and defaults to an empty lambda, so calls passing just password and user still compile and still only log.

Take an IOException raised while logging in. Under the present lines it is logged and login returns. Under the new ones it is logged, then onUnexpectedFailure gets that same IOException, and then loading is lowered. With an InvalidPasswordException the callback stays silent, since that case already has its own hint and event. Cancellation must not reach it either, as it is not a failure to show anyone.

The callback is a plain function rather than a suspending one, so it cannot suspend and hold the loading state up while a message is displayed. If it throws, the exception leaves login, though finally still runs. The header comment says other failures are only logged, which stops being accurate, so it needs rewording. A test should pin down that an unexpected exception is delivered exactly once, that rejected credentials and cancellation deliver nothing, and that omitting the callback still lets login return normally.

@@ -2,7 +2,8 @@
  * Logs in with the typed email and the given password, then tracks email connect and
  * full-identification analytics and passes the resulting user to finishLogin. Rejected credentials
  * mark the password field as errored with a retry hint and track a login-error event, while any
- * other failure is only logged. The loading flag is lowered in finally whatever the outcome.
+ * other failure is logged and handed to onUnexpectedFailure. The loading flag is lowered in
+ * finally whatever the outcome.
  */
 package com.valralor.android.authentication.presentation.newDesign.screen.signIn
 
@@ -20,7 +21,16 @@
 import tracking.LoginErrorUserAction
 import com.dormevan.dormevan.R
 
-internal suspend fun SignInViewModel.login(password: String, user: User) = try {
+/**
+ * @param onUnexpectedFailure called with any failure other than rejected credentials, which are
+ * shown on the password field instead. It is not called on cancellation, and it runs before the
+ * loading flag is lowered. By default such failures are only logged.
+ */
+internal suspend fun SignInViewModel.login(
+    password: String,
+    user: User,
+    onUnexpectedFailure: (Exception) -> Unit = {},
+) = try {
     // The username is read from the current email field at call time.
     val snapshot = userRepository.login(
         username = uiState.value.emailField.value,
@@ -61,6 +71,8 @@
         }
         else -> {
             logError(error)
+            // Lets the caller tell the user, as nothing on the form reflects this failure.
+            onUnexpectedFailure(error)
         }
     }
 } finally { // Flow completed
